The paging checks for the inquiry list mostly count rows. When a failed page is asked for again, the check passes as soon as the list is as long as the store. A list that shows one inquiry twice and misses another would pass too. Nothing covers paging through a sorted list either: a second page fetched without the chosen sort would go unnoticed. I want the retry case to confirm that the first page stays in place and no inquiry repeats, and a case that sorts by tenant name and reads past the first page with the order intact.

The retry case breaks the connection, scrolls to the bottom, and checks that ten rows remain. It then restores the address, scrolls again, and waits until the number of work-order numbers equals the number of stored inquiries. That wait is its last statement, so the whole verdict on the second page is a length.

A length is a weak verdict for paging. The typical fault is a page that overlaps the one before it, or one that replaces rows instead of following them. Suppose the store held twelve inquiries, the first page showed ten of them, and the retry brought back two rows, one of which was already listed. The list would have twelve rows and the wait would be satisfied, although one inquiry appears twice and another is missing. With a check on the rows themselves, the twelve entries reduce to eleven distinct numbers and the case fails on 12 against 11.

The other gap is the sorted list. The case just before the retry one ends by comparing the list with the order read before sorting, so it pins down what happens when the sort is dropped. The opposite direction is open: a sort that is still in force when the next page is asked for. If the second request forgot the sort, the first ten rows would be in tenant order and the rest would come from the default order. That mixture can easily have the right length.

I want one small check that both cases share. Given the rows of the first page and the list as it stands now, it asserts that the list still begins with exactly those rows and that no work-order number occurs twice. For the second half I compare the list's size with the size of a HashSet built from it. Together with the wait on the stored count this is enough: if the length is right and nothing repeats, every inquiry is there once, provided that work-order numbers are unique in the store, which they probably are. The failure message carries the whole list, because a bare pair of sizes would not say which row is repeated.

The more direct alternative is to collect the expected numbers from the store and compare both sides sorted. I prefer not to, since it adds a second derivation of the expected rows and still says nothing about the first page keeping its place. Another option is to write out the full expected order of the sorted list. That would tie the case to every seeded inquiry, so adding one to the seed would break it for no good reason.

The sorted case does need some evidence of real tenant order, otherwise a sort that does nothing would pass both halves of the shared check. I use five inquiries whose tenant order is already relied on when the list is filtered and sorted: WO-1009, WO-1008, WO-1003, WO-1002, WO-1000. I read the complete list, keep only those five, and compare the result with that sequence. Other inquiries may sit between them without affecting the outcome. If the list came back with WO-1002 ahead of WO-1009, the comparison would fail. This assumes that inquiries with the same tenant keep the same relative order with and without the filter; the server most likely applies the same ordering to both, but that is worth confirming on the first run.

Timing needs care. The unsorted first page has ten rows, and so does the sorted one, so waiting for ten rows after pressing the sort button would return at once with the old content. I let AppDriver.settle() finish the request, as the retry case already does after its failing scroll, and only then read the first page. An assertion that it holds ten rows guards the reading, so that an empty or half-loaded list does not turn into a trivial prefix.

In the retry case I take the first page right after the assertion that ten rows remain. At that point the failed request is over and the list should hold the first page alone. Reading it there means the later check covers exactly what the user still sees after the failure, and the existing count assertion stays as it is. Once the wait for the stored count succeeds, the shared check runs on the full list.

If the list were shorter than the first page, taking its leading part would throw instead of failing neatly. Both callers wait for the stored count first, and the store has to hold more than ten inquiries for a second page to exist at all, so this does not arise in practice.

Apart from the HashSet import, everything here uses calls that the surrounding cases already make: the same sign-in, the same sort controls and the same scroll to the bottom. No existing assertion or wait is loosened, and nothing outside the tests is affected. If the sorted case fails, the place to look is probably how the list remembers its query between pages.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -147,6 +148,36 @@
         assertEquals(unsorted, woNumbers(list));
     }
 
+    /** A sorted list keeps its order past the first page, with every inquiry listed once. */
+    @Test
+    public void laterPagesOfASortedListKeepTheSort() {
+        Activity main = signIn("reception", "reception123");
+        click(main, R.id.relative_menu_inquiries);
+        RecyclerView list = main.findViewById(R.id.rv_inquiry_list);
+        NestedScrollView scroll = main.findViewById(R.id.nested_scroll);
+        waitUntil("page 1", () -> woNumbers(list).size() == 10);
+
+        click(main, R.id.relative_sort);
+        click(main, R.id.relative_tenant_name);
+        click(main, R.id.btn_set_result_sort);
+        // The unsorted page 1 has ten rows as well, so a row count cannot tell when the sorted page
+        // has arrived; settle lets the request finish instead.
+        AppDriver.settle();
+        List<String> firstPage = woNumbers(list);
+        assertEquals(10, firstPage.size());
+
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        waitUntil("page 2 sorted", () -> woNumbers(list).size() == server.store.rows("inquiries").size());
+        // A page 2 asked for without the sort would bring rows that page 1 already shows.
+        assertContinues(firstPage, list);
+
+        // The order by tenant name of five inquiries, whatever other inquiries stand between them.
+        List<String> byTenant = Arrays.asList("WO-1009", "WO-1008", "WO-1003", "WO-1002", "WO-1000");
+        List<String> listed = woNumbers(list);
+        listed.retainAll(byTenant);
+        assertEquals(byTenant, listed);
+    }
+
     /** A next page that fails on the network is asked for again on the next scroll to the bottom. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
@@ -166,12 +197,16 @@
         AppDriver.settle();
         // The failed page adds nothing; page 1's ten rows remain.
         assertEquals(10, woNumbers(list).size());
+        // Kept to check that the retried page is added after these rows.
+        List<String> firstPage = woNumbers(list);
 
         // Restores the real URL; the next bottom-reach must ask for page 2 again and get it.
         System.setProperty("ixnotor.api", api);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         waitUntil("page 2", () -> woNumbers(list).size() == server.store.rows("inquiries").size());
+        // The right length alone would also allow a repeated row in place of a missing one.
+        assertContinues(firstPage, list);
     }
 
     /** Each home count row (reception's dashboard) lists exactly what it counts, online and then offline from the cache. */
@@ -264,6 +299,15 @@
         return out;
     }
 
+    /** Checks that the list still begins with the rows of its first page and repeats no inquiry. */
+    private static void assertContinues(List<String> firstPage, RecyclerView list) {
+        List<String> all = woNumbers(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // A set drops repeats, so it is as large as the list only when each number occurs once; the
+        // message shows the whole list on a failure.
+        assertEquals("repeated rows in " + all, all.size(), new HashSet<>(all).size());
+    }
+
     private static List<String> sorted(List<String> values) {
         List<String> out = new ArrayList<>(values);
         // A null comparator sorts by natural String order.
